Loading the personal-auth status always swaps the whole screen for the load view and then back to the content. That suits the first display, but it is heavy when the status is only being refreshed on a screen the user is already reading: the content vanishes and returns even if nothing changed. Let the caller choose how a status load presents itself: the full load view, the lighter overlay used when ID card values are checked, or nothing at all. With nothing, the load must leave the current view alone at both ends. Existing calls must behave exactly as they do now.

The status load has one fixed presentation. When the request starts, the listener calls showLoadView on the activity, and when it finishes it calls showContentView. Neither step depends on anything but the activity being non-null. A caller who wants fresh status without disturbing the screen has no way to say so, because loadPersonalAuth takes the activity and nothing else.

For the first display this is right: there is no content worth keeping yet. For a later refresh it is not. The content is replaced and then put back, which probably shows as a flicker on a fast connection and as a blocked screen on a slow one. The ID card check already takes a lighter route, calling showLoadTranstView before its request goes out, so the activity has what a gentler status load needs. What is missing is a way to ask for it.

I want three choices rather than a boolean. A flag could separate loud from quiet, but the screen already has two loading states in use, and a refresh the user asked for deserves some sign of progress while a refresh in the background does not. A small nested enum, LoadingStyle, with FULL, OVERLAY and NONE covers these cases, and a call reads clearly where it is made, which a bare true or false would not.

The one-argument loadPersonalAuth stays and passes FULL to the new two-argument form. The activity calls it today as loadPersonalAuth(this), and that line keeps compiling and keeps its result. The request, the listener and the hand-over of the response remain in a single method, so the styles cannot drift apart in anything except what is drawn.

The end of the request needs as much care as the start. It would be easy to make only onStart conditional and leave onFinish switching to the content every time. With NONE that would be wrong: if a status refresh finishes while an ID card check is still running, showContentView would probably take down the overlay that belongs to the check. So a load that put nothing up must take nothing down, and hideStatusLoading returns early for NONE. FULL and OVERLAY both end in showContentView, which is also how the ID card check clears its overlay, according to its own comment.

Take loadPersonalAuth(activity) as the first example. Under the present lines onStart calls showLoadView and onFinish calls showContentView. Under the new lines the style is FULL, showStatusLoading calls showLoadView, hideStatusLoading calls showContentView, and the sequence is identical. With a null activity both listener methods do nothing to the view today, and the two helpers return before touching it, so that tolerance carries over for every style.

Now take a refresh on a screen that already has its content. Today the only possible call gives showLoadView and then showContentView. With OVERLAY it becomes showLoadTranstView and then showContentView, so the content is not swapped for the load view. With NONE neither helper calls anything on the activity, and the only changes on screen are those that come from handling the response or the failure.

Failures keep their toast in all three styles. I considered silencing it for NONE, since a message from a background refresh may surprise the user. But the caller gets no other word that the refresh failed, and swallowing the message would leave stale status on screen without any hint. The method comment says plainly that the toast does not depend on the style. NONE also assumes the content is already up: used for a first display, it would leave whatever view was there, which is why the short form stays on FULL.

Some upkeep follows from this. The comment at the top says every call shows a loading view first and restores the content afterwards, which NONE makes untrue, so it has to name the exception. The sequence comment on the status load needs the same treatment. Once the two helpers work on PersonalAuthActivity directly, the local BaseActivity variables go and their import has no remaining use, so it goes too. I give the helpers names specific to the status load because they are called from inside an anonymous listener, where an inherited method with a generic name would be picked first.

A test should use a recording activity and pin the view calls for each style: showLoadView then showContentView for FULL and for the one-argument form, showLoadTranstView then showContentView for OVERLAY, and none of the three for NONE. It should check both a successful and a failed response, since onFinish is meant to follow either, and confirm that the failure toast appears in every style. A null activity with each style should pass through both helpers without an exception.

@@ -3,7 +3,8 @@
  * PersonalAuthActivity. loadPersonalAuth fetches the auth status and hands it to handleAuthStatus.
  * requestIdentifyCheck posts the ID card's front and back values, and submitVerifyIdentify posts
  * typed identity data. Either of those two can end in initFaceSdk. Every call shows a loading view
- * first and restores the content view when it completes.
+ * first and restores the content view when it completes, except a status load that is asked for
+ * with LoadingStyle.NONE, which leaves the current view alone.
  */
 package com.selvano.android.personal.auth;
 
@@ -11,7 +12,6 @@
 import com.jc.mycommonbase.nohttp.CallServer;
 import com.jc.mycommonbase.nohttp.McRequest;
 import com.jc.mycommonbase.nohttp.Result;
-import com.selvano.android.base.BaseActivity;
 import com.selvano.android.http.IwjwRespListener;
 import com.selvano.android.http.ServiceSender;
 import com.selvano.android.personal.auth.bean.IdentifyResponse;
@@ -23,10 +23,30 @@
 
 public abstract class PersonalAuthPresenter {
     /**
-     * Sequence: onStart shows the load view, then onJsonSuccess or onFailInfo runs, and onFinish
-     * switches back to the content view. A failure toasts the server's message.
+     * How a status load presents itself on the screen while its request runs.
+     */
+    public enum LoadingStyle {
+        /** The load view is shown until the request completes. */
+        FULL,
+        /** The loading overlay is shown, the same one that requestIdentifyCheck uses. */
+        OVERLAY,
+        /** Nothing is shown. Meant for a refresh while the content is already on screen. */
+        NONE
+    }
+
+    /**
+     * Loads the auth status behind the load view, as the first display of the screen needs it.
      */
     public static void loadPersonalAuth(PersonalAuthActivity activity) {
+        loadPersonalAuth(activity, LoadingStyle.FULL);
+    }
+
+    /**
+     * Sequence: onStart shows the loading state that style asks for, then onJsonSuccess or
+     * onFailInfo runs, and onFinish switches back to the content view unless style is NONE.
+     * A failure toasts the server's message whatever the style.
+     */
+    public static void loadPersonalAuth(PersonalAuthActivity activity, LoadingStyle style) {
         ServiceSender.sendWithContext(activity, new PersonalAuthDataRequest(), new IwjwRespListener<PersonalAuthResponse>() {
             @Override
             public void onJsonSuccess(PersonalAuthResponse response) {
@@ -42,17 +62,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                BaseActivity baseActivity = activity;
-                if(baseActivity != null) baseActivity.showContentView();
+                hideStatusLoading(activity, style);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                BaseActivity baseActivity = activity;
-                if(baseActivity != null) baseActivity.showLoadView();
+                showStatusLoading(activity, style);
             }
         });
+    }
+
+
+    private static void showStatusLoading(PersonalAuthActivity activity, LoadingStyle style) {
+        if(activity == null) return;
+        if(style == LoadingStyle.FULL) {
+            activity.showLoadView();
+        } else if(style == LoadingStyle.OVERLAY) {
+            activity.showLoadTranstView();
+        }
+    }
+
+    /**
+     * With NONE no loading state was put up, so none is taken down: switching to the content view
+     * here could remove the overlay of another call that is still running.
+     */
+    private static void hideStatusLoading(PersonalAuthActivity activity, LoadingStyle style) {
+        if(activity == null || style == LoadingStyle.NONE) return;
+        activity.showContentView();
     }
 
 
